VerifyCodeButton has two copies of the logic that returns the button to its idle state: one when the countdown finishes, one in reset. They set the same four things in different orders and must be kept in step by hand. The worker loop also repeats the same "is the handler still attached, then send" step for each message type. Both should be folded into one place each, so a later change to the idle state or the posting rule is made once. Callers must see exactly the same text, enabled state, timeout flag and listener behaviour as today.

The button has two paths back to idle. The MSG_FINISH case in the main-looper handler sets timedOut to true, enables the button, sets the resend label from a string resource, restores secondsLeft to COUNTDOWN_SECONDS and then calls the listener. reset(String) stops the loop, restores secondsLeft, enables the button, sets the caller's text and clears timedOut. Apart from the label, the timeout value and the listener call, the two do the same work in a different order. If someone later adds another piece of idle state, such as a colour or content description, they have to find both places. Missing one would make a natural finish look different from a manual reset.

The worker Runnable has the same kind of repetition on a smaller scale. Each branch of the loop has its own "if (handler != null) handler.sendEmptyMessage(...)" pair. There is also a real weakness in that shape: handler is read twice, once for the check and once for the send. release() sets the field to null from the main thread. If that lands between the two reads, the worker dereferences null. Reading the field once into a local and sending through that local removes the gap and the repetition together.

So I want two private helpers. postMessage(int what) reads handler into a local and sends the empty message only if the local is non-null. I avoid the plain name post because View already has post(Runnable), and an overload with a different meaning would be confusing. showIdle(CharSequence label, boolean timedOutState) restores secondsLeft to COUNTDOWN_SECONDS, stores the timeout flag, enables the button and sets the label. The MSG_FINISH case then calls showIdle with the resend label and true before notifying the listener. reset calls showIdle with its text and false after setting running to false.

I thought about making reset send MSG_FINISH itself, or having the finish case call reset. The code advises against both. reset's javadoc says it does not call the listener, while finish does, and the two set timedOut to opposite values. Routing one through the other would need flags to undo half of what it does. A helper that takes the label and the flag as parameters fits what actually differs between them.

The label needs care. The finish case calls setText(int), which in TextView resolves the id through the resources' getText, not getString, so any styling in the resource is kept. To pass it to a CharSequence helper without losing that, I use getContext().getText(R.string.account_resend_verify_code), which returns the same CharSequence. reset passes a String, which is a CharSequence, so the setText overload reached is unchanged.

The order inside showIdle differs slightly from both old sequences: secondsLeft and timedOut are assigned before setEnabled and setText. That is safe. All of this runs on the main thread, and neither setEnabled nor setText reads those fields. The worker only reads secondsLeft, and in both paths running is already false when showIdle runs, reset setting it just before. Only the listener call depended on coming last, and it still comes after showIdle in the finish case.

Two examples, with the same result before and after. reset("Send code") while counting: running goes false, secondsLeft becomes 60, the button is enabled, its text is "Send code" and isTimeOut() returns false. The listener is not called. A natural finish: after the sixtieth tick shows 1 and leaves secondsLeft at 0, the next loop pass sets running to false and posts MSG_FINISH. The handler then leaves secondsLeft at 60, timedOut true, the button enabled with the resend label, and calls onTimeout once if a listener is set.

The loop itself keeps its structure. It still checks secondsLeft > 0 to choose between a tick and finish, still clears running before posting finish, and still sleeps a second per pass. Only the two guarded sends become postMessage(MSG_TICK) and postMessage(MSG_FINISH). startCountdown is untouched: it still disables the button, sets running and reuses a live thread.

release's comment says the ticker checks the handler for null before each post. That stays true, but it should point to the single helper that does the check, so I reword it. The secondsLeft javadoc, which says only the tick handler decrements it, stays accurate, since showIdle only assigns the starting value.

A test should pin down both idle paths. After reset(text) mid-countdown: enabled, text equal to the argument, isTimeOut() false, listener not called. After driving MSG_FINISH: enabled, resend label, isTimeOut() true, listener called exactly once. A start after either should begin the tick text at 60. A further test calls release() and then lets the worker run a pass: nothing should be posted and no exception should be thrown.

@@ -50,12 +50,9 @@
                             secondsLeft--));
                     break;
                 case MSG_FINISH:
-                    // Finish marks the code as timed out, re-enables the button, restores the
-                    // count for the next run and notifies the listener.
-                    timedOut = true;
-                    setEnabled(true);
-                    setText(R.string.account_resend_verify_code);
-                    secondsLeft = COUNTDOWN_SECONDS;
+                    // Finish restores the idle state (count for the next run, enabled button,
+                    // resend label) with the code marked as timed out, then notifies the listener.
+                    showIdle(getContext().getText(R.string.account_resend_verify_code), true);
                     if (timeListener != null) {
                         timeListener.onTimeout();
                     }
@@ -72,14 +69,10 @@
             // one sleep of a second.
             while (running) {
                 if (secondsLeft > 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_TICK);
-                    }
+                    postMessage(MSG_TICK);
                 } else {
                     running = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_FINISH);
-                    }
+                    postMessage(MSG_FINISH);
                 }
                 try {
                     Thread.sleep(1000);
@@ -96,6 +89,29 @@
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sends a message to the main-thread handler unless release has detached it. The field is
+     * read once, so a release landing between the check and the send cannot cause a null to be
+     * used.
+     */
+    private void postMessage(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Puts the button back into its idle state: the count is restored for the next run, the
+     * button is enabled with the given label and timedOut takes the given value.
+     */
+    private void showIdle(CharSequence label, boolean timedOutState) {
+        secondsLeft = COUNTDOWN_SECONDS;
+        timedOut = timedOutState;
+        setEnabled(true);
+        setText(label);
     }
 
     public void startCountdown() {
@@ -133,17 +149,14 @@
      */
     public void reset(String text) {
         running = false;
-        secondsLeft = COUNTDOWN_SECONDS;
-        setEnabled(true);
-        setText(text);
-        timedOut = false;
+        showIdle(text, false);
     }
 
     public void release() {
         running = false;
         timeListener = null;
-        // The ticker checks the handler for null before each post, so once this is cleared,
-        // nothing more reaches the UI.
+        // Every post from the ticker goes through postMessage, which skips a null handler, so
+        // once this is cleared, nothing more reaches the UI.
         handler = null;
     }
 
